Retaking a photo on the ID card upload screen goes wrong. If the front is scanned twice and the second scan gives a new image file, both photos count, so confirm accepts two fronts and no back. If the back is then scanned as well, confirm refuses for good. Also, a scan that fails validation still overwrites the card data kept from an earlier good scan, so the data and the photo can disagree. Each side should keep only its latest accepted scan, with photo and data together, and a rejected scan should change nothing.

The confirm button judges completeness by counting: when the preset condition does not hold, it uploads if imagePaths.size() == 2 and otherwise shows the toast asking for both sides. That count only means "one front and one back" if each side can contribute a single path. Nothing in onActivityResult guarantees this. Each branch appends its imageUrl to the shared list unless that exact string is already there, and the list does not remember which side a path came from.

Take a user who scans the front, gets /p/a.jpg, dislikes the picture and scans the front again, getting /p/b.jpg. Under the present lines imagePaths becomes [a, b], its size is 2, and confirm starts uploading although no back has been photographed. If the user goes on to scan the back as /p/c.jpg, the list is [a, b, c], the size is 3, and confirm shows the toast. Further scans can only keep the list the same or make it longer, so that visit to the screen cannot be completed.

The existing contains check covers only the case where the scanner reuses the same file path for a retake. Whether it does so is decided in the OCR screen and still has to be checked there, but this screen should not depend on it. A retake is a replacement whatever the file is called.

The preset case suffers too. When both paths or both codes are supplied, any non-empty list is uploaded, so a front retaken under a new name sends both the discarded photo and the wanted one. Which of the two ends up as the front code then probably depends on the order in which the replies arrive. Two other screens open this one through its route, so a wrong code would probably travel on to them.

The second half of the problem is the order of assignment. frontIdCard and backIdCard receive the parsed bean before the validator runs, and the comment on those fields says so openly. Suppose card A is accepted with /p/a.jpg and a later scan of card B is rejected. The method returns early, so the preview and the list still hold a.jpg, but frontIdCard now describes B. If the fields are what goes back to the caller, which is probably their purpose, the caller gets B's data beside A's photo. Assigning after the check keeps A with A.

To fix the list I remember, for each side, the path it currently has queued, in frontPhotoPath and backPhotoPath. A small helper, queuePhoto, takes the side's earlier path and the new one, removes the earlier entry and then adds the new one. With the same inputs, two front scans leave [b], size 1, and confirm asks for both sides. Adding the back gives [b, c], size 2, and the upload goes ahead. The size test itself can stay as it is, because it now means what it was meant to mean.

I considered dropping imagePaths and keeping just the two strings. The list is a public field, though, and uploadImages is probably written around it, so replacing it would touch more code for no gain in behaviour. I also considered recognising the side from the file name, but that would tie this screen to how the scanner names its files. The request code already tells me the side with certainty, so I record the path in that branch.

A few edge cases fall out of the helper. On a side's first scan the earlier path is null, and removing null from a list that lacks it does nothing. If the retake comes back under the same path, the entry is removed and added again, leaving one copy. I keep the contains check inside the helper so that the list still never repeats a path. A retake moves its side to the end of the list, which should not matter as long as the replies are not matched to sides by position; that is worth a quick look.

One consequence is visible to callers: a side whose only scan was rejected now leaves its card field null, where it used to hold the rejected data. That can matter when both sides are preset and only the other one is successfully rescanned. It is the behaviour I want, since rejected data should not stand beside a preset image. validateIdCardBack receives the activity itself, so I should confirm that it uses it only as a context and does not read backIdCard from it.

A test should drive onActivityResult with stubbed parser results. Two accepted fronts with different paths must leave only the second in imagePaths, and adding a back must bring the size to 2. The mirrored sequence for the back deserves the same check, since it has its own branch. An accepted scan followed by a rejected one must leave the card field, the preview and the list untouched, and a retake under an identical path must keep a single entry.

@@ -65,8 +65,8 @@
     public String backImageUrl;
 
     /**
-     * Stored even when validation fails, because onActivityResult assigns the parsed bean before
-     * checking it.
+     * Data of the latest scan of each side that passed validation, so it always belongs to the
+     * photo queued for that side. A rejected scan leaves the earlier value in place.
      */
     public IdCardFrontInfo frontIdCard;
     public SessionInfo backIdCard;
@@ -79,10 +79,16 @@
     public boolean backCaptured;
 
     /**
-     * Local paths of the photos accepted in this session, with no repeats; the list is created in
-     * initData.
+     * Local paths of the photos accepted in this session, at most one per side and with no repeats;
+     * the list is created in initData.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * The path each side currently has in imagePaths, or null while that side has no accepted
+     * photo. A retake uses it to find the photo it replaces.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
     /**
      * Uploads still awaiting a reply; uploadImages sets it and onImageUploaded decrements it.
      */
@@ -151,8 +157,7 @@
         });
         RxView.clicks(binding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
             // With both paths or both codes preset and no new photo, imagePaths is empty and the
-            // screen finishes without setting a result. With nothing preset, exactly two accepted
-            // photos are required before uploading.
+            // screen finishes without setting a result.
             if ((!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) || (!TextUtils.isEmpty(frontCode) && !TextUtils.isEmpty(backCode))) {
                 if (imagePaths.size() > 0) {
                     uploadImages();
@@ -160,6 +165,8 @@
                     finish();
                 }
             } else {
+                // A side never has more than one path queued, so two paths mean one accepted photo
+                // of each side.
                 if (imagePaths.size() == 2) {
                     uploadImages();
                 } else {
@@ -202,6 +209,19 @@
         }
     }
 
+    /**
+     * Queues the newly accepted photo of one side in place of the one that side had before.
+     * previousPath is null on the side's first accepted photo, in which case nothing is replaced.
+     */
+    private void queuePhoto(String previousPath, String newPath) {
+        imagePaths.remove(previousPath);
+        // The contains check keeps a repeated path from being queued twice and breaking the count
+        // of two.
+        if (!imagePaths.contains(newPath)) {
+            imagePaths.add(newPath);
+        }
+    }
+
     private void uploadImages() {
         DialogHelper.getInstance().showDefaultLoading(context);
 
@@ -243,33 +263,30 @@
             }
             if (requestCode == RequestCodes.REQUEST_OCR_IDCARD_FRONT) {
                 IdCardFrontInfo bean = OcrJsonParser.parseIdCardFront(resultData);
-                frontIdCard = bean;
                 if (!CardInfoValidator.validateIdCardFront(bean)) {
                     return;
                 }
+                // Assigned only after the check, so a rejected scan cannot replace the data that
+                // belongs to the queued photo. The back side does the same.
+                frontIdCard = bean;
 
                 // The front path comes from getImagePath(), while the back side reads its path
                 // from getStatus().
                 String imageUrl = bean.getImagePath();
                 binding.backImage.setImageBitmap(PhotoUtils.loadBitmap(imageUrl));
-                // The contains check keeps a repeated path from being queued twice and breaking
-                // the count of two.
-                if (!imagePaths.contains(imageUrl)) {
-                    imagePaths.add(imageUrl);
-                }
+                queuePhoto(frontPhotoPath, imageUrl);
+                frontPhotoPath = imageUrl;
             } else if (requestCode == RequestCodes.REQUEST_OCR_IDCARD_BACK) {
                 SessionInfo bean = OcrJsonParser.parseIdCardBack(resultData);
-                backIdCard = bean;
-
                 if (!CardInfoValidator.validateIdCardBack(this, bean)) {
                     return;
                 }
+                backIdCard = bean;
 
                 String imageUrl = bean.getStatus();
                 binding.frontImage.setImageBitmap(PhotoUtils.loadBitmap(imageUrl));
-                if (!imagePaths.contains(imageUrl)) {
-                    imagePaths.add(imageUrl);
-                }
+                queuePhoto(backPhotoPath, imageUrl);
+                backPhotoPath = imageUrl;
             }
         }
     }
